Every catalogue method in Data_NE_FaceMaker builds its list the same way. It creates a new list, stores a folder string, adds one new NE_Photo per name with that folder, then returns the list. Only the names and the folder differ, yet each method repeats the whole construction, which buries the catalogue data in boilerplate.

Wanted: one shared construction step that takes a folder and an ordered set of names. The shortest catalogue, listStyle2Other, should move onto it first. Every caller must get the same entries in the same order as today, still as a fresh list it owns.

Today listStyle2Other creates an ArrayList, assigns the folder string "APhotoObjects/Style2Other", and makes thirteen separate add calls, each wrapping one name in new NE_Photo(name, folder). It then returns the list. The header comment says six static methods each produce one list for one folder. So the same three mechanical steps of making a list, pairing names with the folder and returning the result are repeated in every catalogue. The only facts that matter in listStyle2Other are the folder and the thirteen names. Each name still sits inside a full listItem.add(new NE_Photo(..., folder)) expression.

The repetition causes more than clutter. The order of the add calls is the index contract that callers depend on, and the comments around the methods spend a lot of words on index arithmetic for that reason. A shared step that turns an ordered list of names into entries, one after another, makes the rule "index i holds the i-th name given" true by construction. Each method then only has to state its data.

I want a private static helper, photos(String folder, String... names). It creates a new ArrayList sized to the number of names, adds new NE_Photo(name, folder) for each name in the order given, and returns the list. The constructor arguments stay in the order the file already uses, name first and folder second, so every NE_Photo is built exactly as before. Each call still returns a newly allocated list that nothing in the class keeps. That keeps the promise in the file header that each call builds a new list and that separate calls do not share state.

I considered an appending helper that takes an existing list, the folder and some names. It would fit methods whose catalogue is made of several runs. But listStyle2Other has one straight run, and a helper that returns the list lets the method become a single return statement. Methods with several runs can still join the results of separate calls later. I also considered deriving the names from a pattern such as a number plus a suffix. That is impossible, because every name carries its own fixed suffix after the numeric prefix, so the literals have to stay exactly as written.

I move only listStyle2Other onto the helper for now. It is the shortest catalogue and has no reordering or split runs, so it is the safest place to prove the helper. Moving every catalogue at once would touch hundreds of literal lines. The methods with unusual ordering need their own care so that runs such as a trailing a1 to a6 keep their positions. Those can follow one by one once the helper exists.

Here is an example. Under the present lines, listStyle2Other().get(0) is the NE_Photo built from "/a1_zpswtfmiclq.png" with folder "APhotoObjects/Style2Other", and get(12) is the one built from "/a13_zps4hcqvl0p.png" with the same folder. The list's size is 13. Under the new lines the helper receives the same thirteen names in the same order. It therefore puts "/a1_zpswtfmiclq.png" at index 0 and "/a13_zps4hcqvl0p.png" at index 12, both with "APhotoObjects/Style2Other", and the size is still 13. Callers that collect the URLs of this catalogue, or that append it after the other catalogues, should see no difference.

The edge cases are small. If the helper is ever called with no names, it returns an empty, mutable list, which matches what a catalogue method with no add calls would return. The capacity argument only sizes the backing array and does not change what the list holds, whether the caller can add to it, or its order. No null checks are needed, because every call site passes literals.

Some comments need to change with the code. The file header says six static methods each produce one list. With a private helper there are seven static methods, so that sentence has to say the six public ones and mention the shared helper. Otherwise the header would quietly become wrong. The closing comment in listStyle2Other says a new list is built on each call. That stays true and moves next to the single return. The helper also gets its own short doc comment stating the order rule, so later readers do not have to infer it from the loop.

A test should pin down that listStyle2Other still returns thirteen entries. Each entry's image name and folder should match the literals in their original order, with the first and last entries checked explicitly. Two calls should return distinct list objects, so that changing one does not affect the other. A direct check that adding to the returned list works would guard against the helper ever being switched to a fixed-size or unmodifiable list. That would break callers who own and change what they receive.

Nothing outside the class needs to change. The public method names and signatures stay the same, the return type is still List of NE_Photo, and the other five catalogue methods keep their bodies unchanged for now. Imports do not change, because List and ArrayList are already imported and varargs and the enhanced for loop need nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed image catalogues as lists of NE_Photo objects, each pairing a hard-coded image name
- * with a folder string shared by the whole list. Six static methods each produce one list for one
- * folder. No field or other shared state exists, so the methods can be called in any order and
+ * with a folder string shared by the whole list. Six public static methods each produce one list
+ * for one folder, and a private helper can turn a folder plus an ordered set of names into such a
+ * list. No field or other shared state exists, so the methods can be called in any order and
  * each call builds a new list with new NE_Photo objects. List order is exactly the order of the
  * add calls, so any index a caller keeps into one of these lists stays meaningful only while that
  * order is unchanged.
@@ -18,6 +19,19 @@
  * created.
  */
 public class Data_NE_FaceMaker {
+
+	/**
+	 * Builds a new list with one NE_Photo per name, each paired with the given folder, in the order
+	 * the names are passed, so index i holds names[i].
+	 */
+	private static List<NE_Photo> photos(String folder, String... names) {
+		// A new ArrayList per call, so the caller owns the result and may change it freely.
+		List<NE_Photo> listItem = new ArrayList<NE_Photo>(names.length);
+		for (String name : names) {
+			listItem.add(new NE_Photo(name, folder));
+		}
+		return listItem;
+	}
 
 	/**
 	 * Returns 88 entries, a1 through a88 in ascending number order, so index i holds image number
@@ -327,24 +341,21 @@
 	 * this class.
 	 */
 	public static List<NE_Photo> listStyle2Other() {
-		List<NE_Photo> listItem = new ArrayList<NE_Photo>();
-		String folder = "APhotoObjects/Style2Other";
-		listItem.add(new NE_Photo("/a1_zpswtfmiclq.png", folder));
-		listItem.add(new NE_Photo("/a2_zpsbde1hsnx.png", folder));
-		listItem.add(new NE_Photo("/a3_zpsxjfj6tzp.png", folder));
-		listItem.add(new NE_Photo("/a4_zpslxtsybkq.png", folder));
-		listItem.add(new NE_Photo("/a5_zpsxbcmgabu.png", folder));
-		listItem.add(new NE_Photo("/a6_zpskneo7qwn.png", folder));
-		listItem.add(new NE_Photo("/a7_zpsuihbhqa9.png", folder));
-		listItem.add(new NE_Photo("/a8_zpsxq1azbuh.png", folder));
-		listItem.add(new NE_Photo("/a9_zpsf5yc0c1o.png", folder));
-		listItem.add(new NE_Photo("/a10_zpsj8gbnnmr.png", folder));
-		listItem.add(new NE_Photo("/a11_zpsh6udolol.png", folder));
-		listItem.add(new NE_Photo("/a12_zpsnojzwt4o.png", folder));
-		listItem.add(new NE_Photo("/a13_zps4hcqvl0p.png", folder));
-
-		// Returns the 13-entry list; a new one is built on each call.
-		return listItem;
+		// Returns the 13-entry list; a new one is built on each call, in the order given here.
+		return photos("APhotoObjects/Style2Other",
+				"/a1_zpswtfmiclq.png",
+				"/a2_zpsbde1hsnx.png",
+				"/a3_zpsxjfj6tzp.png",
+				"/a4_zpslxtsybkq.png",
+				"/a5_zpsxbcmgabu.png",
+				"/a6_zpskneo7qwn.png",
+				"/a7_zpsuihbhqa9.png",
+				"/a8_zpsxq1azbuh.png",
+				"/a9_zpsf5yc0c1o.png",
+				"/a10_zpsj8gbnnmr.png",
+				"/a11_zpsh6udolol.png",
+				"/a12_zpsnojzwt4o.png",
+				"/a13_zps4hcqvl0p.png");
 	}
 
 	/**
